Some .info keys hold a ";"-separated list that only ever grows. The "youtubeShared" key, for example, collects one entry per share. Nothing can read such a list back as entries, so every reader has to split the string itself. Nothing can tell whether an entry is already there, and nothing can take an entry out again, such as an upload that was later deleted. I want the .info list to be readable as separate entries, checkable for a given entry, and shrinkable. Appending must keep storing exactly the text it stores today.

The .info files are JSON objects read by readJson and written back whole by writeJson. Most keys hold one string, set with put and read with read. The append method is different. It reads the current string under key, defaulting to "". If that is empty it stores value alone, otherwise old + ";" + value, and then writes the file. So the key becomes a list encoded as text. The sharing screen uses it to record what was shared under "youtubeShared", and a test appends "1" and then "3" to such a key.

The gap is that this is write-only. The only way back is read, and read takes a name relative to StorageUtil.PROJECT_PATH, while append takes a full path. So a caller holding the same fullPath it passed to append cannot even get the raw string through the same kind of argument. And it would still have to split on ";" itself. There is also no way to ask whether "1" is already recorded, and no way to drop an entry. Appending "1" a second time silently gives "1;3;1".

I want three public operations next to append, all taking the same fullPath and key. The first is getList, which returns the entries in stored order. The second is containsInList, which says whether value is one of them. The third is removeFromList, which takes out every entry equal to value. Two private helpers do the encoding, splitList and joinList, and the separator becomes a LIST_SEPARATOR constant. Then append and the readers cannot drift apart on which character separates entries. Append keeps its exact output, because old + LIST_SEPARATOR + value is the same string as before.

One alternative the code suggests is to make append itself skip values already present. That would change what gets stored for callers that append today. A list that could legitimately record the same thing twice would silently lose an entry. Leaving append alone and offering containsInList lets each caller choose. Another alternative is to switch the key to a real JSON array, the way the project document stores "urlist" and reads it through getFilesFromProject. But existing .info files already hold the string form, and other code may read it as a string. The stored format has to stay as it is.

splitList takes the string from optString(key, "") and splits it on the separator. It keeps only non-empty pieces. So a missing key, an empty value or stray separators produce no empty entries. For "" it returns an empty list. Since ";" is not a regex metacharacter, String.split treats it literally. joinList puts the separator between entries and nowhere else, which matches what a run of append calls produces.

removeFromList builds the list of kept entries from the current string. If nothing was dropped, it returns without touching the file, so a missing file is not created and an unchanged file is not rewritten. If entries remain, it stores their join under key, with the same catch-and-return on JSONException that put and append use. If none remain, it removes the key entirely instead of leaving an empty string. That way the .info file looks the same as one that never had the list. Other keys survive because the whole object is read first and written back, just as in put and append.

Take the test's case of appending "1" and then "3". Today the file holds "1;3" under "youtubeShared", and that stays. getList then gives ["1", "3"], containsInList with "3" gives true, and with "2" gives false. If "1" is appended again the string is "1;3;1". removeFromList with "1" leaves "3", because both occurrences go, and a later removal of "3" deletes the key, after which getList gives an empty list.

There are edge cases. A value that itself contains ";" is split into two entries on reading. That is already true of the string append writes, so it is no new ambiguity, and I note it rather than escape it, since escaping would change the stored text. An empty string passed to append ends up as no entry at all on reading. A null value in removeFromList matches nothing and leaves the file alone. When a removal does rewrite a list that had stray empty pieces, such as "a;;b" losing "b", the result is "a". The empty piece was never an entry anyway.

No caller has to change. put, read, append, getFilesFromProject and getFilePathFromProject keep their signatures and results, and the new names do not collide with anything. I extend the class comment to say which methods maintain these lists, and the new methods carry their own comments.

A test should pin down several things. append followed by getList must round-trip in order. containsInList must answer correctly for present and absent entries. removeFromList must remove every occurrence, keep the order of the rest and keep unrelated keys. It must drop the key when the list empties, and it must leave a missing file missing when there is nothing to remove. The raw string under the key after two appends must still be "1;3".

@@ -20,9 +20,12 @@
 
 /**
  * File kinds, and the JSON files of a project under StorageUtil.PROJECT_PATH: the project
- * document "<name>" and its "<name>.info".
+ * document "<name>" and its "<name>.info". Some .info keys hold ";"-separated lists, which
+ * append, getList, containsInList and removeFromList maintain.
  */
 public class FileUtil {
+
+	private static final String LIST_SEPARATOR = ";";
 
 	public static boolean isPicture(File f) {
 		return hasExtension(f, "png", "jpg", "jpeg", "bmp");
@@ -75,9 +78,54 @@
 		JSONObject json = readJson(file);
 		String old = json.optString(key, "");
 		try {
-			json.put(key, old.length() == 0 ? value : old + ";" + value);
+			json.put(key, old.length() == 0 ? value : old + LIST_SEPARATOR + value);
 		} catch (JSONException e) {
 			return;
+		}
+		writeJson(file, json);
+	}
+
+	/**
+	 * The entries of the ";"-separated list under key in the .info file at fullPath, in the
+	 * order they were appended; empty when the file or the key is missing.
+	 */
+	public static ArrayList<String> getList(String fullPath, String key) {
+		return splitList(readJson(new File(fullPath)).optString(key, ""));
+	}
+
+	/**
+	 * Whether value is an entry of the ";"-separated list under key in the .info file at fullPath.
+	 */
+	public static boolean containsInList(String fullPath, String key, String value) {
+		return getList(fullPath, key).contains(value);
+	}
+
+	/**
+	 * Removes every entry equal to value from the ";"-separated list under key in the .info
+	 * file at fullPath, keeping the other entries in order; drops the key when no entry is
+	 * left. Does nothing when value is not in the list.
+	 */
+	public static void removeFromList(String fullPath, String key, String value) {
+		File file = new File(fullPath);
+		JSONObject json = readJson(file);
+		ArrayList<String> entries = splitList(json.optString(key, ""));
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!entry.equals(value)) {
+				kept.add(entry);
+			}
+		}
+		if (kept.size() == entries.size()) {
+			return;
+		}
+		if (kept.isEmpty()) {
+			json.remove(key);
+		} else {
+			try {
+				json.put(key, joinList(kept));
+			} catch (JSONException e) {
+				return;
+			}
 		}
 		writeJson(file, json);
 	}
@@ -127,6 +175,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The non-empty entries of a ";"-separated list.
+	 */
+	private static ArrayList<String> splitList(String text) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : text.split(LIST_SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinList(ArrayList<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
 	}
 
 	/**
